Code that reads an address book entry has to handle the entryKind list and the mail usage list by hand. Each caller must check for null, compare raw strings against the constants, and create the list before the first add. A typo such as "Sender" goes through silently, and a caller that forgets the null check crashes on a fresh entry. Entries and their mail data should answer whether a kind or usage is set, and let one be added or removed safely. Values outside the declared constants should be rejected. None of this should change how entries are serialized.

Today `EntriesData` is a plain public-field holder. `entryKind` is a `List<String>` that starts null, and the only help the class gives is the three `ENTRYKIND_` constants next to it. `MailData.usage` works the same way with `USAGE_MAIL` and `USAGE_IFAX`. The header comment and the Javadoc on both fields warn that the lists start null and that their items are compared against the constants. Every reader therefore writes its own null check plus `contains`, and every writer creates an `ArrayList` before adding. The manager that builds entries probably does exactly this for each entry it syncs.

The weakness is that none of this is checked in one place. A freshly built entry has `entryKind == null`, so `data.entryKind.contains(ENTRYKIND_GROUP)` throws NullPointerException. A writer can add `"Group"` or `"fax"` and nothing complains, because the list accepts any string. The meaning of these two lists belongs to this class, which defines their legal values, so the class should also own the rules for querying and changing them.

I give `EntriesData` three operations on `entryKind`: a presence test, an add and a remove. `MailData` gets the same three for `usage`. The presence test treats a null list as empty. Take an entry whose `entryKind` is null. Asking about `"group"` returns false, where the hand-written `contains` throws today. If the list is `["address"]`, asking about `"address"` gives true and `"sender"` gives false.

The add rejects anything that is not one of the declared constants and throws IllegalArgumentException with the offending value in the message. Adding `"sender"` to a null list gives `["sender"]`. Adding `"sender"` again leaves it at one item. Adding `"Sender"` throws. The check compares with `equals` against the constants, so a null argument also fails with IllegalArgumentException instead of slipping into the list. The usage side works the same way with `"mail"` and `"ifax"`.

I considered the simplest add, which creates the list when null and then calls `add` on whatever list is there. The problem is that callers assign these public fields directly, possibly with `Arrays.asList` or `Collections.singletonList`. Calling `add` on those throws UnsupportedOperationException. So the add and the remove build a fresh `ArrayList` from the current contents, change that copy, and store it back into the field. The cost is that a caller holding the old list reference no longer sees later changes. That is acceptable for a model object that is read through its fields, and it is less surprising than a crash that depends on how the list was first assigned.

Remove returns whether anything was present. It drops every occurrence, not just the first, because a list assigned from outside might hold duplicates. I do that with `removeAll(Collections.singleton(value))`, which needs a `Collections` import next to the `ArrayList` import. Removing from a null list, or removing a value that is absent, returns false and leaves the field untouched, so a null list stays null. Remove does not validate the value against the constants. Asking to remove something that can never be present is harmless, and it lets cleanup code drop a bad value that arrived through deserialization.

Serialization needs care, because this is a web API resource and the field layout is what goes over the wire. None of the new methods start with `get`, `is` or `set`, so bean-style serializers that look for accessors should not see them as extra properties. Name-based detection probably ignores `has`, `add` and `remove` prefixes. No field is added, renamed or given a new default, so the JSON shape of an entry stays as it is. The lists still start null, and an entry whose lists are never touched serializes exactly as before.

Existing callers are unaffected. They assign the nested objects and read and write the public fields directly, and all of those fields remain. Nothing forces callers onto the new methods. Code that still pokes at `entryKind` directly keeps working, and the two styles can be mixed on the same entry because the methods only read the field and replace it with a plain `ArrayList`.

The comments need updating. The header says readers must null-check the lists and that the constants give their values. That stays true for direct field access, so I extend it to say the helpers treat a null list as empty and create it on the first add. The Javadoc on `entryKind` and on `usage` gets the same point.

A test should cover the following. A presence check on a new entry returns false without throwing. Adding the same kind twice gives a one-element list. Adding an unlisted value or null throws IllegalArgumentException and leaves the list as it was. Adding to a list built with `Arrays.asList("address")` works and yields `["address", "group"]`. Removing from a list holding `"mail"` twice empties it and returns true, while removing from a null list returns false and keeps it null. Finally, a round-trip through the project's JSON mapper should show no new keys on an entry built with these methods.

@@ -3,10 +3,13 @@
  * or false, so an unset value reads as a value rather than null. The nested mail, fax, folder,
  * folder auth, user code, protection and certificate objects start null and stay null unless
  * assigned, so readers must null-check each one. The entryKind and usage lists also start null;
- * the string constants give the values that go in them.
+ * the string constants give the values that go in them. The has/add/remove helpers for those
+ * lists treat a null list as empty, create it on the first add and reject unknown values.
  */
 package jp.co.velralio.advop.personalization.webapi.resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EntriesData {
@@ -14,6 +17,7 @@
     public int registrationNumber=0;
     /**
      * Starts null; its items are compared against the ENTRYKIND_ constants below.
+     * hasEntryKind, addEntryKind and removeEntryKind work on it without a null check.
      */
     public List<String> entryKind;
     public String keyDisplay="";
@@ -25,6 +29,39 @@
     public static final String ENTRYKIND_ADDRESS = "address";
     public static final String ENTRYKIND_GROUP = "group";
     public static final String ENTRYKIND_SENDER = "sender";
+    /**
+     * Tells whether the given ENTRYKIND_ value is present. A null entryKind list counts as empty.
+     */
+    public boolean hasEntryKind(String kind) {
+        return entryKind != null && entryKind.contains(kind);
+    }
+    /**
+     * Adds the given ENTRYKIND_ value unless it is already present. Throws
+     * IllegalArgumentException for any value other than the ENTRYKIND_ constants.
+     */
+    public void addEntryKind(String kind) {
+        if (!ENTRYKIND_ADDRESS.equals(kind) && !ENTRYKIND_GROUP.equals(kind) && !ENTRYKIND_SENDER.equals(kind)) {
+            throw new IllegalArgumentException("unknown entryKind: " + kind);
+        }
+        if (hasEntryKind(kind)) {
+            return;
+        }
+        List<String> kinds = entryKind == null ? new ArrayList<String>() : new ArrayList<String>(entryKind);
+        kinds.add(kind);
+        entryKind = kinds;
+    }
+    /**
+     * Removes every occurrence of the given value. Returns false when it was not present.
+     */
+    public boolean removeEntryKind(String kind) {
+        if (!hasEntryKind(kind)) {
+            return false;
+        }
+        List<String> kinds = new ArrayList<String>(entryKind);
+        kinds.removeAll(Collections.singleton(kind));
+        entryKind = kinds;
+        return true;
+    }
     public MailData mailData;
     public FaxData faxData;
     public FolderData folderData;
@@ -37,8 +74,42 @@
         public static final String USAGE_IFAX = "ifax";
         /**
          * Starts null; its items are compared against the USAGE_ constants.
+         * hasUsage, addUsage and removeUsage work on it without a null check.
          */
         public List<String> usage;
+        /**
+         * Tells whether the given USAGE_ value is present. A null usage list counts as empty.
+         */
+        public boolean hasUsage(String value) {
+            return usage != null && usage.contains(value);
+        }
+        /**
+         * Adds the given USAGE_ value unless it is already present. Throws
+         * IllegalArgumentException for any value other than the USAGE_ constants.
+         */
+        public void addUsage(String value) {
+            if (!USAGE_MAIL.equals(value) && !USAGE_IFAX.equals(value)) {
+                throw new IllegalArgumentException("unknown usage: " + value);
+            }
+            if (hasUsage(value)) {
+                return;
+            }
+            List<String> values = usage == null ? new ArrayList<String>() : new ArrayList<String>(usage);
+            values.add(value);
+            usage = values;
+        }
+        /**
+         * Removes every occurrence of the given value. Returns false when it was not present.
+         */
+        public boolean removeUsage(String value) {
+            if (!hasUsage(value)) {
+                return false;
+            }
+            List<String> values = new ArrayList<String>(usage);
+            values.removeAll(Collections.singleton(value));
+            usage = values;
+            return true;
+        }
         public String mailAddress="";
         public Boolean sendViaSmtp=false;
     }
